The path details sheet forgets the intensity the user picked. If the path load succeeds after a pick, the sheet jumps to whatever path the load returned, even when that path has a different intensity. When the view is recreated, for example on rotation, the sheet starts again from the first variant. People then read a description and class list they did not ask for.

The picked intensity should stay in effect across a finished load and across recreation of the sheet. Someone who has picked nothing should see what they see today.

The sheet has three sources for the path it shows: the variants in `args.path.paths`, the intensity that comes back from the dialog, and the result of `vm.paths()`. Today all three end in a plain `setPath(path)`, and whichever runs last wins. Nothing in the fragment records that one of those calls was a decision by the user, while the other two are only defaults.

The clearest case is a pick followed by a load. Suppose the arguments hold three variants, Low, Medium and High, and the load returns a Low path. The sheet opens on Low, the user picks High, and the listener finds the High variant and shows it. Then `Status.SUCCESS` arrives, the first loaded path goes straight into `setPath`, and the sheet is back on Low with the button reading "Low Intensity". The user did nothing to cause that.

Recreation loses the choice as well. `onViewCreated` takes `args.path.paths?.firstOrNull()` without asking whether anything was picked earlier, so after a rotation the same user is on Low before any load has finished. The observer on `vm.paths()` is registered against the new `viewLifecycleOwner`, so a success can follow and call `setPath` once more. Fixing only the load branch would therefore leave half of the problem in place.

What is missing is one piece of state, the intensity the user switched to, with null meaning that no switch has happened. I keep the intensity and not the whole `Path`, because the arguments already carry the variants and the intensity is enough to find the right one again. It is also small, and it can go into a `Bundle`, since the listener already reads a `Path.Intensity` with `getParcelable`. Keeping the choice in `PathDetailsFragmentVM` would be an alternative, but how long that object lives depends on how it is registered, which I would have to check. Saved state belongs to the fragment itself and also covers the process being killed.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment instance can build its view more than once, and reading the bundle each time could put an old saved choice over a newer one held in the field. In `onCreate` the bundle is read once per instance, and after that the field is the only truth. `onSaveInstanceState` writes the field even when it is null, because null reads back as null and needs no branch.

For the load I considered ignoring the result completely once a choice exists. That is simple, but it throws away useful data: if the user picked High and the load returns a High path, the loaded one is probably fresher than the copy in the arguments. So `showLoadedPath` passes the path on when there is no choice or when the intensities are equal, and otherwise does nothing. Doing nothing is enough there, because the chosen variant was already put on screen by the listener or at the start of `onViewCreated`.

With the same example under the new code, picking High sets `selectedIntensity` to High, and the loaded Low path is compared with it and dropped. The button keeps reading "High Intensity", and the view model keeps the High path. If the load returns a High path instead, it replaces the High variant, as it does now. If the user never opens the dialog, `selectedIntensity` is null and the loaded Low path is shown exactly as before.

After a rotation, the restored High is looked up among the argument variants before anything is shown, so the first path on the new view is High. The first variant remains the fallback when there is no choice. A list that is null or empty still leads to no `setPath` call at that point, since both the lookup and `firstOrNull()` give null.

There is one awkward state to avoid, a remembered intensity that matches no variant. The sheet would fall back to the first variant, while the stale value would still block a load of a different intensity. That is the worst combination, because the user sees neither their choice nor the loaded path. So when the lookup finds nothing, `onViewCreated` resets the field to null, and the sheet behaves as if nothing had been picked.

The listener has a related case. The button text is set before the lookup, so picking an intensity that no variant has, say Extreme, changes the label to "Extreme Intensity" while the content stays. I leave that behaviour alone, but I record the choice only inside the `let`, once a variant has been found. An unmatched pick therefore neither blocks a load nor overwrites an earlier valid choice. If High was picked first and Extreme second, the sheet comes back on High after recreation. I take the value from `path.intensity`, which at that point equals the picked one.

The order of the load and the dialog result no longer matters for which intensity is on screen. If the success comes first, the loaded path is shown and the pick then replaces it. If the pick comes first, a load of another intensity is dropped. A pick still takes its content from the arguments even when a loaded path of that intensity arrived earlier. That is how it works today, and changing it would mean holding on to loaded paths, which goes beyond remembering a choice.

The lookup is now needed in two places, so it moves into `findVariant` with the same comparison the listener uses. That comparison relies on `==` between `Path.Intensity` values. After process death the restored value and the one in the arguments are probably separate instances, so the type has to compare by content, and this still has to be checked. If it does not, the lookup fails and the sheet falls back to the first variant, which is today's result. The fragment is created as `PathDetailsFragment()` in the dependency definitions, so the constructor has to stay without parameters, and it does.

Tests should fix the sequences rather than the helper functions. With Low, Medium and High in the arguments, a High pick followed by a loaded Low path must leave High on screen, and a High pick followed by a loaded High path must show the loaded one. Recreating the fragment after the High pick must start on High. Without a pick, the first variant and then the loaded path must appear. A last case should pick an intensity that no variant has and confirm that a later load is still shown.

@@ -3,8 +3,10 @@
  * timeline of classes. The path drawn first comes from the navigation arguments. setPath writes
  * the intensity label and description and hands the path to the view model, while the vm.path
  * observer fills in the title, count and class list. Picking an intensity in the dialog returns a
- * fragment result that switches to the matching variant from the arguments. A successful
- * vm.paths() load replaces the shown path.
+ * fragment result that switches to the matching variant from the arguments. That choice is kept in
+ * the saved state, so a recreated view opens on the same variant. A successful vm.paths() load
+ * replaces the shown path, unless the user has chosen an intensity that the loaded path does not
+ * have.
  */
 package com.selvefen.mobile.screens.tabs.forYou.path
 
@@ -39,6 +41,26 @@
     val mixPanelLogger by inject<MixPanelLogger>()
     val adjustLogger by inject<AdjustLogger>()
 
+    // Intensity of the variant the user last switched to, or null while the user has not switched.
+    // It takes priority over the first variant and over a loaded path of another intensity.
+    private var selectedIntensity: Path.Intensity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because one fragment can create its view more
+        // than once and an old saved choice must not replace a newer one.
+        selectedIntensity =
+            savedInstanceState?.getParcelable<Path.Intensity>(STATE_SELECTED_INTENSITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is written as well and reads back as "no choice".
+        outState.putParcelable(STATE_SELECTED_INTENSITY, selectedIntensity)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,9 +73,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Only the first variant is shown at first. If paths is null or empty, nothing is set
-        // until the load succeeds or an intensity is picked.
-        val path = args.path.paths?.firstOrNull()
+        // A choice made before the view was recreated decides which variant is shown first.
+        val chosenPath = selectedIntensity?.let { findVariant(it) }
+        if (chosenPath == null) {
+            // No variant has the remembered intensity, so it must not hold back a later load.
+            selectedIntensity = null
+        }
+
+        // Without a choice, only the first variant is shown at first. If paths is null or empty,
+        // nothing is set until the load succeeds or an intensity is picked.
+        val path = chosenPath ?: args.path.paths?.firstOrNull()
         if (path != null) {
             setPath(path)
         }
@@ -98,21 +127,23 @@
             requireView().findViewById<MaterialButton>(R.id.tvIntensity).text =
                 "${intensity?.name} Intensity"
 
-            // Switch to the path variant that matches the chosen intensity
-            args.path.paths?.firstOrNull { it?.intensity == intensity }?.let { path ->
+            // Switch to the path variant that matches the chosen intensity. The choice is
+            // remembered only when such a variant exists, so an unmatched one never blocks a load.
+            findVariant(intensity)?.let { path ->
+                selectedIntensity = path.intensity
                 setPath(path)
             }
         }
 
 
         // LOADING shows the loader, and both SUCCESS and ERROR hide it. A successful load
-        // overrides whatever path the arguments or an intensity choice had set.
+        // overrides the path from the arguments, but it does not undo an intensity choice.
         vm.paths().observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     loader(false)
                     it.data?.paths?.firstOrNull()?.path?.let { path ->
-                        setPath(path)
+                        showLoadedPath(path)
                     }
 
 
@@ -144,4 +175,29 @@
 
         vm.setPath(path)
     }
+
+    /**
+     * Shows a path that the load returned, unless the user has switched to another intensity.
+     *
+     * A loaded path of the chosen intensity is still shown, since it can be newer than the variant
+     * in the arguments. Any other loaded path is dropped and the chosen variant stays on screen.
+     */
+    private fun showLoadedPath(path: Path) {
+        val chosenIntensity = selectedIntensity
+        if (chosenIntensity == null || path.intensity == chosenIntensity) {
+            setPath(path)
+        }
+    }
+
+    /**
+     * Returns the first variant from the arguments that has the given intensity, or null if no
+     * variant has it.
+     */
+    private fun findVariant(intensity: Path.Intensity?): Path? =
+        args.path.paths?.firstOrNull { it?.intensity == intensity }
+
+    companion object {
+        // Key of the chosen intensity in the saved state of this fragment.
+        private const val STATE_SELECTED_INTENSITY = "state_selected_intensity"
+    }
 }
